The periodic flush check for a real-time directory can only flush when the deadline rules say so. Documents stay in memory when the merge buffer is not oversize, when disk data exists, or when a read happened recently. A caller that needs the buffered documents on disk now, for example before handing the directory over or closing it, has no way to ask for that through this path. Add an option to request an immediate flush. It should still sync the log first, respect the owner's lock and report failures the same way. Existing periodic runs must behave exactly as today.

The run method first calls syncLogPeriodically, then returns if isLockedSkipLog is true. After that it reads two facts from mergeHandler: whether the buffer is oversize and whether disk data exists. It then computes needCommitRam from the timer's own deadline and from the deadline counted from lastWriteTime, and needRam2disk from the deadline counted from lastReadTime. It flushes only when buffertodiskHasData is true, or when there is no disk data and both deadline flags are true. The only way into this object is the single constructor that takes a MaybeFlushTask, and the only known user submits it to poolMaybeFlush.

So the decision belongs entirely to the timers. If a caller knows the documents must be written now, it cannot say so. Nothing in the runnable carries an intent that overrides the deadlines. Such a caller would have to call flushDocs on the owner's flush handler directly. That skips the log sync, the lock check, the reset of taskParams.startTime, the info log line and the reporting through HeartBeatRunTimeWarnExceptions. Each of those steps matters, so bypassing them is the wrong answer.

I want the option to live on the runnable itself, as a final boolean force set at construction. The existing one-argument constructor delegates with false, so the call in MaybeFlushTask compiles unchanged and keeps today's behaviour. A second constructor takes the flag. I prefer this to a setter because the runnable is handed to a pool and runs on another thread. A final field avoids any question of visibility or of the flag changing while the run is queued.

The flag should override only the deadline comparison, and nothing else. syncLogPeriodically still runs first. The lock check still returns early, because a locked owner means some other path is working on the flush state, and forcing through it would be unsafe. The deadlines are still computed, so the info line after a forced flush shows the same oversize and deadline values. After any flush, taskParams.startTime is still reset, so the next periodic run does not flush again straight away. A failure still lands in the same catch block.

One gap needs attention. A forced run that hits the lock returns silently today, like any periodic run. For a periodic run that is harmless, since another run follows. A forced request comes from a caller that expected a flush, so dropping it without a trace is worse. Just before the early return, I log an info line when force is set. Periodic runs take the same path as before and log nothing new.

I move the boolean decision into a small static method, shouldFlush. It takes force and the four flags and returns true for force, otherwise the old expression unchanged. That keeps run readable and turns the rule into something a test can call with plain booleans, without a real owner, clock or merge handler. The comment above the if in run described the old condition in full. Its description now sits on shouldFlush, and I keep only the example in run, adding that a forced run flushes anyway.

The log text needs care. The info line after a flush is probably read or grepped, and the task asks that periodic runs look the same. So I don't append a new key to every line. After needRam2disk I add "@force" only when force is true, and an empty string otherwise. For a non-forced run the message is the same string as today. debugmsg works the same way. It returns "doclistsync-force," followed by params.describe() for forced runs, and the unchanged "doclistsync," prefix otherwise. I leave timetout, MaxQueue and getStartTs alone. A forced run is queued and timed like any other, and the pool's queue limit of 6 still applies to it.

Here is a concrete case. Take an owner that is not locked and has no disk data, with buffertodiskHasData false, a write long ago so needCommitRam is true, and a recent read so needRam2disk is false. With the present lines the condition is false || (true && true && false), which is false, so nothing is flushed and nothing is logged. With the new lines and force false, shouldFlush returns the same false. With force true it returns true. flushDocs runs, taskParams.startTime is reset, and the info line ends its flags with "false@true@false@force".

A second case is a locked owner. Before and after, run syncs the log and returns before touching mergeHandler. With force false nothing else happens. With force true, one info line says the forced flush was skipped because the owner is locked, followed by params.describe(). Then run returns and flushDocs is not called.

As edge cases, a forced run on an oversize buffer flushes just as it would without force, and the only visible difference is the "@force" marker. A forced run with nothing buffered still calls flushDocs. I expect flushDocs to cope with an empty buffer, since periodic runs can already reach it when both deadlines pass with no new documents, but that still has to be checked. Throwables from a forced flush are caught and reported under the same "flushDocList" name, so the pool thread survives.

The header comment of the file describes the run as always comparing FlushTimer deadlines, so I extend it to mention that a forced run skips that comparison but still honours the lock. Tests should pin down several things. shouldFlush returns true for force regardless of the other flags. With force false it matches the old expression across all sixteen combinations of the four flags. The one-argument constructor leaves force false. debugmsg keeps its old prefix for non-forced runs and uses the force prefix otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic check of whether a real-time directory's buffered documents should be flushed,
  * and flushes them when they are due. It first syncs the log, then returns if the owner is locked,
- * then compares the FlushTimer deadlines with the current time. A failure is reported and logged
+ * then compares the FlushTimer deadlines with the current time. A forced run skips the deadline
+ * comparison and flushes whenever the owner is not locked. A failure is reported and logged
  * rather than thrown, so later runs of the periodic task still happen.
  */
 package cn.net.zalsaza.blockcache;
@@ -26,9 +27,32 @@
 	
 	final MaybeFlushTask task;
 
+	// When true the buffered documents are flushed without waiting for any deadline; the log
+	// sync and the lock check still apply.
+	final boolean force;
+
 	DocListFlushRunnable(MaybeFlushTask task) {
+		this(task, false);
+	}
+
+	DocListFlushRunnable(MaybeFlushTask task, boolean force) {
 		super();
 		this.task = task;
+		this.force = force;
+	}
+
+	/**
+	 * Decides whether a run flushes. A forced run always flushes; otherwise it flushes when the
+	 * merge buffer is oversize, or when there is no disk data and both the commit deadline and the
+	 * read-idle deadline have passed.
+	 */
+	static boolean shouldFlush(boolean force, boolean buffertodiskHasData,
+			boolean diskHasData, boolean needCommitRam, boolean needRam2disk) {
+		if (force) {
+			return true;
+		}
+		return buffertodiskHasData
+				|| (!diskHasData && needCommitRam && needRam2disk);
 	}
 
 	@Override
@@ -36,6 +60,10 @@
 		startTime.set(MillisecondClock.CLOCK.now());
 		task.owner.flushHandler.syncLogPeriodically();			
 		if (task.owner.flushHandler.isLockedSkipLog()) {			
+			if (force) {
+				RealTimeDirectoryThread.logger.info("forced flushDocList skipped, owner is locked,"
+						+ task.owner.params.describe());
+			}
 			return;
 		}
 		boolean buffertodiskHasData = task.owner.mergeHandler.isOversize();
@@ -53,11 +81,10 @@
 			long canMerger = task.taskParams
 					.deadlineFrom(task.owner.counters.lastReadTime.get());
 			boolean needRam2disk = canMerger < timeSlow;
-			// Flushes when the merge buffer is oversize, or when there is no disk data and both
-			// the commit deadline and the read-idle deadline have passed; for example, with no
-			// disk data and a recent read, nothing is flushed.
-			if (buffertodiskHasData
-					|| (!diskHasData && needCommitRam && needRam2disk)) {
+			// See shouldFlush: for example, with no disk data and a recent read, nothing is
+			// flushed unless the run is forced.
+			if (shouldFlush(force, buffertodiskHasData, diskHasData,
+					needCommitRam, needRam2disk)) {
 				task.owner.flushHandler.flushDocs();
 				task.taskParams.startTime = MillisecondClock.CLOCK.now();
 				long taketime = task.taskParams.startTime - timeSlow;
@@ -71,6 +98,7 @@
 						+ needCommitRam
 						+ "@"
 						+ needRam2disk
+						+ (force ? "@force" : "")
 						+ ","
 						+ task.owner.params
 								.describe());
@@ -83,7 +111,8 @@
 
 	@Override
 	public String debugmsg() {
-		return "doclistsync," + task.owner.params.describe();
+		return (force ? "doclistsync-force," : "doclistsync,")
+				+ task.owner.params.describe();
 	}
 
 	@Override
